The helper that builds batches of hardware addresses for these tests can only produce one fixed run: 1024 addresses starting at 00:05:8A:00:A9:00. Anyone who wants a shorter batch, or one from another range, has to copy its loops, and those never step beyond the last octet by themselves. Let a test ask for any number of consecutive addresses from any starting address, rolling over into higher octets correctly and refusing a batch that would run past FF:FF:FF:FF:FF:FF. The existing batch must keep its contents and order, and the generated addresses should be checked by assertions.

The address helper, generate786Addreses, takes no arguments and has its whole range written into its body. It sets a base string ending in a fifth octet, runs a loop from 0 to 255, glues toHex(i) onto the base and adds the result to a Vector. It then repeats this for three more base strings, with fifth octets AA, AB and AC. The outcome is always 1024 addresses, and neither the start nor the amount can be chosen.

The cause is that the code treats an address as a text prefix plus one changing octet. Rolling over from one fifth octet to the next is not computed anywhere; it is spelled out by hand as a new baseAddr and a new loop. Extending a loop past 255 would not help, because 256 in hex is 100, and the string would end in three digits instead of moving on to the next block. So every further range costs another copy of the same five lines.

I prefer to treat an address as what it is, a 48-bit number, and to do the counting there. The first address loses its colons and is parsed as hex into a long, each following address is that number plus an index, and each result is written back as six octets. Carrying then falls out of ordinary addition, through as many octets as it needs to cross.

The smaller alternative would be to keep the loops and pass in the base string with a number of blocks. That would remove the repetition, but a caller could still only get multiples of 256 starting at a last octet of 00, and a rollover of the fifth octet would need handling of its own. An amount and a first address are easier to state in a test, and they cover the existing batch as one particular case.

For that existing batch nothing should move. At present i = 10 in the first loop gives 00:05:8A:00:A9:0A, and the first pass of the second loop gives 00:05:8A:00:AA:00 at index 256. With the numeric form, starting at 00:05:8A:00:A9:00, index 10 adds 0A to the last octet and yields the same string, while index 256 adds 100 hex, which carries A9 to AA and leaves 00 behind. Index 1023 adds 3FF hex and lands on 00:05:8A:00:AC:FF, which is where the fourth loop ends today.

A start that crosses more than one octet shows what is gained. From 00:05:8A:FF:FF:FF with an amount of two, the second address has to be 00:05:8B:00:00:00. The present helper has no way to be asked for that, and its prefix technique could only produce it with the second prefix typed in by hand. In the new form the long goes from 058AFFFFFF to 058B000000, and the formatting splits it into octets.

I keep generate786Addreses under its odd name and with its no-argument signature, because it is public and other code may probably rely on it. The name suggests 786 while the method returns 1024; correcting either would be a separate decision, and I do not want this work to change what anyone receives. It simply asks the general method for 1024 addresses from its usual start. It still returns a new String array each time.

Formatting can lean on toHex, which already pads a single digit with a leading zero. A small companion takes the long, writes the top octet by shifting right 40 bits, and appends the remaining five after colons, masking each with 0xFF. The mask matters for those five, since a shift alone would leave the higher octets in the number. The top octet needs no mask as long as the value fits in 48 bits, which the range check ensures at the upper end.

That range check is the edge case I care about most. Without it, a batch starting at FF:FF:FF:FF:FF:FF would go on to a 49-bit number and print a first octet of 100, a malformed address that a test might not notice. I compare the last address, first plus count minus one, with the 48-bit maximum and throw an IllegalArgumentException if it is larger. One address from the very top is therefore still allowed, and two are refused. Wrapping round to 00:00:00:00:00:00 would be possible, but the result would no longer be a consecutive ascending batch.

An amount of zero gives an empty array, which seems a reasonable answer to the question. A negative amount fails when the array is allocated, and a start containing something other than hex digits fails in Long.parseLong with a NumberFormatException. I leave these to the standard library, since this is a helper for tests and both mistakes show up at once. I also do not check that exactly six octets are given; the method's comment states the expected form.

The assertions should pin down two things. For the fixed batch, the length of 1024 and the entries at 10, 256 and 1023 cover the zero padding, the first rollover and the end of the range, so the rewrite cannot quietly shift anything there. For the general case, the two-address batch across 8A:FF:FF:FF proves that a carry passes through three octets, and a request for two addresses from the top of the range must end in the exception. That last check needs an explicit fail after the catch, so that a silent success is not taken for a pass.

Some small things follow from this. Vector is no longer needed once the array can be sized from the amount, so its import goes. The opening comment says that toHex formats each last octet, which stops being true when every octet passes through it, so I correct that sentence and mention the general helper beside the fixed one. The suite is built from the class itself and picks up public methods starting with test, so the new cases run without being registered.

@@ -1,12 +1,11 @@
 /*
  * Runs HardwareAddressEncoder under JUnit 3. testSimpleValidTest passes a fixed 21-digit code, an
  * address and a channel count of 8 to the three-argument isValid and prints VALID or INVALID
- * without asserting. generate786Addreses builds a batch of consecutive addresses, and toHex
- * formats each last octet. suite() and main() run the class with the text runner.
+ * without asserting. generateAddresses builds a batch of consecutive addresses from any start,
+ * generate786Addreses builds a fixed one, and toHex formats each octet. suite() and main() run the
+ * class with the text runner.
  */
 package com.talnetix.base.security;
-
-import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -18,6 +17,8 @@
     String[] ethernetAddresses = { "FF:FF:FF:FF:FF:FF", "00:00:00:00:00:00",
             "FF:FF:FF:FF:FF:F6", "FF:FF:FF:FF:FF:F0", "FF:FF:FF:FF:FF:FE",
             "00:D0:C9:93:6A:16" };
+
+    private static final long MAX_ADDRESS = 0xFFFFFFFFFFFFL;
 
     private HardwareAddressEncoder encoder = new HardwareAddressEncoder();
 
@@ -55,36 +56,29 @@
      * @return an array of hardware adddresses.
      */
     public String[] generate786Addreses() {
-        Vector addresses = new Vector();
-        String baseAddr = "00:05:8A:00:A9:";
-        // Each of the four loops adds 256 addresses, so the result holds 1024, grouped by fifth
-        // octet A9, AA, AB, then AC; for example i=10 in the first loop gives 00:05:8A:00:A9:0A.
-        for (int i = 0; i < 256; i++) {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
+        // 1024 addresses, from 00:05:8A:00:A9:00 to 00:05:8A:00:AC:FF.
+        return generateAddresses("00:05:8A:00:A9:00", 1024);
+    }
+
+    /**
+     * Generate consecutive hardware addresses, carrying into higher octets.
+     * 
+     * @param firstAddr
+     *            the first address, six hex octets separated by colons
+     * @param count
+     *            the number of addresses
+     * @return the addresses in ascending order
+     */
+    public String[] generateAddresses(String firstAddr, int count) {
+        long first = Long.parseLong(firstAddr.replaceAll(":", ""), 16);
+        if (first + count - 1 > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Addresses run past FF:FF:FF:FF:FF:FF");
         }
-
-        baseAddr = "00:05:8A:00:AA:";
-        for (int i = 0; i < 256; i++) {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            addresses[i] = toAddress(first + i);
         }
-
-        baseAddr = "00:05:8A:00:AB:";
-        for (int i = 0; i < 256; i++) {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
-        }
-
-        baseAddr = "00:05:8A:00:AC:";
-        for (int i = 0; i < 256; i++) {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
-        }
-
-        String[] stringAddresses = new String[addresses.size()];
-        addresses.copyInto(stringAddresses);
-        return stringAddresses;
+        return addresses;
     }
 
     /**
@@ -105,6 +99,15 @@
         return hexAddr;
     }
 
+    // Formats a 48-bit value as six hex octets separated by colons.
+    private static String toAddress(long value) {
+        String addr = toHex((int) (value >> 40));
+        for (int shift = 32; shift >= 0; shift -= 8) {
+            addr = addr + ":" + toHex((int) ((value >> shift) & 0xFF));
+        }
+        return addr;
+    }
+
     /*
      * @see TestCase#setUp()
      */
@@ -117,6 +120,27 @@
      */
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    public void testGenerate786Addreses() {
+        String[] addresses = generate786Addreses();
+        assertEquals(1024, addresses.length);
+        assertEquals("00:05:8A:00:A9:0A", addresses[10]);
+        assertEquals("00:05:8A:00:AA:00", addresses[256]);
+        assertEquals("00:05:8A:00:AC:FF", addresses[1023]);
+    }
+
+    public void testGenerateAddresses() {
+        String[] addresses = generateAddresses("00:05:8A:FF:FF:FF", 2);
+        assertEquals(2, addresses.length);
+        assertEquals("00:05:8A:FF:FF:FF", addresses[0]);
+        assertEquals("00:05:8B:00:00:00", addresses[1]);
+        try {
+            generateAddresses("FF:FF:FF:FF:FF:FF", 2);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("A batch past the last address must be refused");
     }
 
     public static Test suite() {
